A scenic detail holds trip friends, start journeys and travel items as three separate lists, but a screen shows them as one continuous run. Today each caller has to add up the sizes and work out for itself which list a given position falls in, and this arithmetic is easy to get wrong.

Let the detail answer these questions itself: how many rows there are, where each kind begins, which kind a row is, and which item it holds. Trip friends come first, then start journeys, then travel items. Rows outside the run, and lists set to null, must not cause a failure. The existing getters and setters stay as they are.

ScenicDetailInfor keeps three lists, one each for trip friends, start journeys and travel items. Each has a plain getter and a setter that assigns the reference it receives. Nothing in the class relates one list to another, so the only way to treat them as one sequence is to fetch all three and do the sums outside.

That is already happening. The adapter for the scenic screen adds the size of the travel list to a running sum and branches on the start journey list, and the activity uses a position directly as an index into the trip friend list. Both depend on knowing how the lists line up, yet the class that owns the lists says nothing about it. Each new caller has to repeat the boundaries, and an off-by-one there either shows the wrong item or runs past the end of a list.

The class is the right home for this because the answer depends only on its own three lists. I want it to give a total row count, the start of each section, the section of a row, and the item in a row. With those four a screen can bind its rows without touching a size.

I have to pick an order. The fields are declared as trip friends, start journeys, travel items, and I follow that. It also has a practical merit: with trip friends first, a row in that section equals its index in the list, which agrees with the activity passing a position straight to that list. Whether the adapter draws its sections in this same order still has to be checked before it moves over. Until then nothing forces it to, because it can go on using the getters.

One alternative is to merge everything into a single List of Object. I don't like it. Callers would have to use instanceof and casts, and the merged list would go stale, because the setters keep the caller's own reference and the caller may add to its list afterwards. Rebuilding the merged list on every read would avoid that, but it allocates for a question that simple addition answers.

For the same reason I store no offsets. The header comment states that later changes to a list are visible here, and row answers must honour that. So the section starts are worked out from the current sizes on every call. That costs a few size calls, which is nothing for ArrayLists, and there is no cached number to invalidate in three setters.

Sections are int constants, numbered 0, 1 and 2 in row order, with -1 for a row that belongs to none of them. An enum would be tidier in the abstract, but list adapters on this platform deal in int view types, so small consecutive ints can be used there directly. The names spell out the kind, so no caller needs to write a bare number.

For the items I prefer three typed methods to one that returns Object. Each returns its own element type, and returns null when the row belongs to another section. A caller normally asks for the section first and then calls the matching method, so null only appears when the two disagree. All three share one private generic helper, so the check on the section and the subtraction of the start exist once.

Take a detail with 2 trip friends, 3 start journeys and 1 travel item. At present a caller who wants row 4 has to see that 4 is at least 2, subtract 2, compare the result with 3 and read index 2 of the start journeys. With the new methods the row count is 6, the sections start at 0, 2 and 5, row 4 reports the start journey section, and getStartJourneyAt(4) returns the element at index 2. Asking getTripFriendAt(4) returns null.

The boundaries matter most. In that same detail row 1 is the last trip friend, row 2 the first start journey, and row 5 the only travel item. Row 6 equals the count, so it lies outside and reports -1, as does row -1. An empty section starts at the same row as the one after it, and because the comparisons use strictly less than, no row is ever assigned to it.

A null list needs a decision, because the setters assign whatever they are given and the getter then returns null. Code that calls size() on that result throws a NullPointerException. The row methods count a null list as having no rows. With 2 trip friends, null start journeys and 1 travel item, the count is 3 and row 2 is the travel item at index 0. The item helper never dereferences a null list, since such a section can't own a row. I leave the getters alone, because a caller may rely on getting null back.

Asking for the start of a section that doesn't exist is different from asking about a row out of range. A row can drift out of range when a list shrinks between two calls, so a quiet answer suits it. A bad section number is a programming mistake, and getSectionStart throws IllegalArgumentException with the number in the message. That includes -1, so a caller should not feed the answer for an outside row back in without checking it.

Nothing else has to change for this to compile: the methods only add to the public surface, the field initialisers stay, and no import is needed. The class comment should gain the row order and the treatment of null, since both are now promises. A getter-shaped name such as getRowCount could surface if something serialises this class by its properties. The engine fills the object by hand from JSON, so that is probably not the case, but it is worth a quick search.

A test should pin the 2, 3, 1 example at rows 0, 1, 2, 4, 5 and 6, checking both section and item. It should also cover a fresh object, whose count is 0 and whose row 0 belongs to no section, and a null list in the middle. Finally, it should add an item to a list after handing it to a setter and check that the count and the later section starts follow. That last case guards against someone caching the offsets later.

@@ -3,7 +3,9 @@
  * three related lists of trip-friend, start-journey and travel items. img, sn and sde start empty,
  * ps and scid start null, and fo starts at 0. The three lists start as empty ArrayLists. The
  * setters replace a list with the caller's own reference, so changes the caller makes to that list
- * later are visible here.
+ * later are visible here. The lists can also be read as one run of rows: trip friends first, then
+ * start journeys, then travel items. Rows are worked out from the lists on every call, and a list
+ * that was set to null has no rows.
  */
 package com.welmenix.model;
 
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public class ScenicDetailInfor {
+    /**
+     * Reported for a row that lies outside the three lists.
+     */
+    public static final int SECTION_NONE = -1;
+    /**
+     * The sections, numbered in the order in which their rows follow each other.
+     */
+    public static final int SECTION_TRIP_FRIEND = 0;
+    public static final int SECTION_START_JOURNEY = 1;
+    public static final int SECTION_TRAVEL = 2;
+
     private String img = "";
     private String ps;
     private int fo;
@@ -107,6 +120,15 @@
     }
     
     /**
+     * @param row
+     *            the row, counted from 0 over all three lists
+     * @return the trip friend in that row, or null if the row is not in that section
+     */
+    public TripFriendToCityDetailInfor getTripFriendAt(int row) {
+        return itemAt(listTripFriendToCityDetailInfor, SECTION_TRIP_FRIEND, row);
+    }
+
+    /**
      * @return the listStartJourneyItemModle
      */
     public List<StartJourneyItemModel> getListStartJourneyItemModle() {
@@ -122,6 +144,15 @@
     }
 
     /**
+     * @param row
+     *            the row, counted from 0 over all three lists
+     * @return the start journey in that row, or null if the row is not in that section
+     */
+    public StartJourneyItemModel getStartJourneyAt(int row) {
+        return itemAt(listStartJourneyItemModle, SECTION_START_JOURNEY, row);
+    }
+
+    /**
      * @return the listTravelItemModle
      */
     public List<TravelItemModel> getListTravelItemModle() {
@@ -135,6 +166,59 @@
     public void setListTravelItemModle(List<TravelItemModel> listTravelItemModle) {
         this.listTravelItemModle = listTravelItemModle;
     }
+
+    /**
+     * @param row
+     *            the row, counted from 0 over all three lists
+     * @return the travel item in that row, or null if the row is not in that section
+     */
+    public TravelItemModel getTravelItemAt(int row) {
+        return itemAt(listTravelItemModle, SECTION_TRAVEL, row);
+    }
+
+    /**
+     * @return the number of rows in the three lists together
+     */
+    public int getRowCount() {
+        return getSectionStart(SECTION_TRAVEL) + sizeOf(listTravelItemModle);
+    }
+
+    /**
+     * @param section
+     *            SECTION_TRIP_FRIEND, SECTION_START_JOURNEY or SECTION_TRAVEL
+     * @return the first row of the section; an empty section starts where the next one does
+     */
+    public int getSectionStart(int section) {
+        switch (section) {
+        case SECTION_TRIP_FRIEND:
+            return 0;
+        case SECTION_START_JOURNEY:
+            return sizeOf(listTripFriendToCityDetailInfor);
+        case SECTION_TRAVEL:
+            return sizeOf(listTripFriendToCityDetailInfor) + sizeOf(listStartJourneyItemModle);
+        default:
+            throw new IllegalArgumentException("unknown section " + section);
+        }
+    }
+
+    /**
+     * @param row
+     *            the row, counted from 0 over all three lists
+     * @return the section the row belongs to, or SECTION_NONE if there is no such row
+     */
+    public int getSectionAt(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return SECTION_NONE;
+        }
+        if (row < getSectionStart(SECTION_START_JOURNEY)) {
+            return SECTION_TRIP_FRIEND;
+        }
+        if (row < getSectionStart(SECTION_TRAVEL)) {
+            return SECTION_START_JOURNEY;
+        }
+        return SECTION_TRAVEL;
+    }
+
     /**
      * Declared after the accessors, but field initializers run before any constructor body, so the
      * getters see these values from construction.
@@ -148,4 +232,18 @@
     private List<StartJourneyItemModel> listStartJourneyItemModle = new ArrayList<StartJourneyItemModel>();
     private List<TravelItemModel> listTravelItemModle = new ArrayList<TravelItemModel>();
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A null list owns no row, so it is never read here.
+     */
+    private <T> T itemAt(List<T> list, int section, int row) {
+        if (getSectionAt(row) != section) {
+            return null;
+        }
+        return list.get(row - getSectionStart(section));
+    }
+
 }
